The SdtUserAppPrm data store can read all properties of a user application parameter, delete all of them, or insert one. It cannot remove a single property. To drop one entry today, a caller has to delete every property row of the parameter and insert the survivors again. That rewrites rows that did not change and replaces their stored creation dates. We want a statement that deletes exactly one gam.[UserAppPrmProp] row, identified by the parameter's five key values plus the property id. Every existing statement must keep its number and behaviour.

The helper lists seven statements in getCursors. At index 4, USERAPPPRM5 reads every property of one parameter, ordered by [UserAppPrmPropId]. At index 5, USERAPPPRM6 deletes all properties of that parameter. At index 6, USERAPPPRM7 inserts one property. Case 6 of setParameters shows that [UserAppPrmPropId] identifies a property inside the five-column parent key. The insert binds it at position 6 as a varchar of up to 254.

So there is a gap. The level can be read as a whole, cleared as a whole and grown row by row, but not shrunk by one row. The only way to drop one property is to run cursor 5 and then insert every other property again through cursor 6. Each re-inserted row gets whatever [UserAppPrmPropCreDate] the caller passes, so the original creation dates are lost unless the caller reads and copies them.

I plan to add an eighth statement, USERAPPPRM8, at index 7. It is a DELETE on gam.[UserAppPrmProp] that filters on the same five key columns, in the same order as USERAPPPRM6, and adds "AND [UserAppPrmPropId] = ?". It goes at the end of the array so that indices 0 to 6 keep their meaning. SdtUserAppPrm builds its DataStoreProvider with seven buffer entries, one per existing cursor. Because those numbers do not move, every current call still reaches the same SQL. The new cursor is an UpdateCursor and returns no rows, so getResults needs no new case. Its javadoc ("Only cursors 0 and 4 select rows") stays true. It still has to be checked whether DataStoreProvider needs a buffer slot for every cursor index. If it does, a caller that uses cursor 7 would extend that array by one empty entry.

I considered a second design: add case 7 to the shared key-only group and bind the sixth parameter conditionally. That would save lines. However, this helper spells out each statement's full binding in its own case even when the key parts repeat, as cases 1, 2 and 6 do. A conditional inside the shared group would make that group do two jobs and break the rule its comment states, that one binding serves four statements filtering on exactly five columns. So case 7 gets its own block. It binds parms[0] to parms[4] exactly as the key-only cases do: INTEGER, CHAR 40, BIGINT, CHAR 40, CHAR 254. Then it binds parms[5] at position 6 with setVarchar and length 254, or with setNull and Types.VARCHAR, matching how case 6 binds the id.

Nulls behave as they do for the other key filters. A null property id is bound as NULL, the comparison is never true, and the statement deletes nothing. It does not fall back to deleting the whole level. That difference from USERAPPPRM6 is the point of the new statement.

Here is an example. Take parms {1, "g1", 5L, "p1", "tok", "color"}. Today, sending the first five values to cursor 5 deletes every property of that parameter, for instance both "color" and "size". With cursor 7 and all six values, the statement binds 1, "g1", 5, "p1", "tok" and "color" to positions 1 to 6, and only the "color" row goes. If parms[5] is null instead, position 6 gets setNull with Types.VARCHAR and no row matches.

Several comments and descriptions also need updating. The class javadoc enumerates the cursors as "0 read by key, 1 insert, 2 update, 3 delete; 4-6 level Property", so it must name 7. The getCursors javadoc says two entries are reads and "the other five are UpdateCursor statements", which becomes six. The new case gets a comment saying what it binds and why the id length is 254. The shared comment on cases 0, 3, 4 and 5 stays accurate, since those four still filter on exactly the five key columns.

A test should run cursor 6 twice with the same parent key and two different ids. Then cursor 7 with one id should leave exactly the other row for cursor 4 to read back, with its creation date unchanged. A second test should send a null id and check that both rows survive. A third should check that cursors 0 to 6 still bind the same positions and types as before.

@@ -19,13 +19,14 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
-/** SQL of SdtUserAppPrm: 0 read by key, 1 insert, 2 update, 3 delete; 4-6 level Property (read, delete, insert); A null value is written as NULL. */
+/** SQL of SdtUserAppPrm: 0 read by key, 1 insert, 2 update, 3 delete; 4-6 level Property (read, delete, insert); 7 delete of one Property by id; A null value is written as NULL. */
 final class sdtuserappprm__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
     * The property read (USERAPPPRM5) is ordered by [UserAppPrmPropId], so properties come back in
     * id order. Reads use WITH (NOLOCK) and may see uncommitted changes made by other transactions.
-    * Two entries are ForEachCursor reads and the other five are UpdateCursor statements.
+    * Two entries are ForEachCursor reads and the other six are UpdateCursor statements.
+    * USERAPPPRM8 deletes a single property, matched by the five parent keys and [UserAppPrmPropId].
     */
    public Cursor[] getCursors( )
    {
@@ -36,7 +37,8 @@
          new UpdateCursor("USERAPPPRM4", "DELETE FROM gam.[UserAppPrm] WHERE [RepId] = ? AND [UserGUID] = ? AND [AppId] = ? AND [AppPrmGUID] = ? AND [UserAppPrmToken] = ?", 0),
          new ForEachCursor("USERAPPPRM5", "SELECT [UserAppPrmPropId], [UserAppPrmPropToken], [UserAppPrmPropValue], [UserAppPrmPropCreDate] FROM gam.[UserAppPrmProp] WITH (NOLOCK) WHERE [RepId] = ? AND [UserGUID] = ? AND [AppId] = ? AND [AppPrmGUID] = ? AND [UserAppPrmToken] = ? ORDER BY [UserAppPrmPropId] ", true, 0, false, this, 100, 0, false),
          new UpdateCursor("USERAPPPRM6", "DELETE FROM gam.[UserAppPrmProp] WHERE [RepId] = ? AND [UserGUID] = ? AND [AppId] = ? AND [AppPrmGUID] = ? AND [UserAppPrmToken] = ?", 0),
-         new UpdateCursor("USERAPPPRM7", "INSERT INTO gam.[UserAppPrmProp] ([RepId], [UserGUID], [AppId], [AppPrmGUID], [UserAppPrmToken], [UserAppPrmPropId], [UserAppPrmPropToken], [UserAppPrmPropValue], [UserAppPrmPropCreDate]) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", 0)
+         new UpdateCursor("USERAPPPRM7", "INSERT INTO gam.[UserAppPrmProp] ([RepId], [UserGUID], [AppId], [AppPrmGUID], [UserAppPrmToken], [UserAppPrmPropId], [UserAppPrmPropToken], [UserAppPrmPropValue], [UserAppPrmPropCreDate]) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", 0),
+         new UpdateCursor("USERAPPPRM8", "DELETE FROM gam.[UserAppPrmProp] WHERE [RepId] = ? AND [UserGUID] = ? AND [AppId] = ? AND [AppPrmGUID] = ? AND [UserAppPrmToken] = ? AND [UserAppPrmPropId] = ?", 0)
       };
    }
 
@@ -404,6 +406,59 @@
                      stmt.setDateTime(9, (java.util.Date)parms[8], false);
                   }
             return;
+         // The single-property delete binds the five parent keys like the key-only cases, then the
+         // property id at position 6 as a varchar of up to 254, as the property insert binds it. A
+         // null id matches no row, so nothing is deleted.
+         case 7:
+            if ( parms[0] == null )
+                  {
+                     stmt.setNull( 1 , Types.INTEGER );
+                  }
+                  else
+                  {
+                     stmt.setInt(1, ((Number) parms[0]).intValue());
+                  }
+            if ( parms[1] == null )
+                  {
+                     stmt.setNull( 2 , Types.CHAR );
+                  }
+                  else
+                  {
+                     stmt.setString(2, (String)parms[1], 40);
+                  }
+            if ( parms[2] == null )
+                  {
+                     stmt.setNull( 3 , Types.BIGINT );
+                  }
+                  else
+                  {
+                     stmt.setLong(3, ((Number) parms[2]).longValue());
+                  }
+            if ( parms[3] == null )
+                  {
+                     stmt.setNull( 4 , Types.CHAR );
+                  }
+                  else
+                  {
+                     stmt.setString(4, (String)parms[3], 40);
+                  }
+            if ( parms[4] == null )
+                  {
+                     stmt.setNull( 5 , Types.CHAR );
+                  }
+                  else
+                  {
+                     stmt.setString(5, (String)parms[4], 254);
+                  }
+            if ( parms[5] == null )
+                  {
+                     stmt.setNull( 6 , Types.VARCHAR );
+                  }
+                  else
+                  {
+                     stmt.setVarchar(6, (String)parms[5], 254);
+                  }
+            return;
       }
    }
 
